When the SMS cursor holds one row whose date is missing or not a number, or whose type is not a number, reading the messages stops with a NumberFormatException and the caller gets none of them. Every good message is lost because of one bad row. Callers should be able to switch to a tolerant mode that leaves such rows out and returns the rest. They should also be able to find out afterwards how many rows were left out. The current strict behaviour must stay the default, so existing callers see no difference.

Today readMessages copies each row of the cursor into a map of strings and then parses two of them. The type goes through Integer.valueOf, after a null type has been replaced by "0". The date goes through Long.valueOf with no fallback at all. The comment beside the date line already says that a missing or non-numeric date throws NumberFormatException, as does a non-numeric type. Nothing catches that exception, so it leaves readMessages. The list built so far is a local variable and is thrown away with it.

So a single damaged row decides the outcome of the whole read. Suppose a cursor has three rows and the second has a null date. The first row becomes a Message. On the second, Long.valueOf(null) throws, and the caller receives an exception instead of any list. For an inbox with thousands of messages, that is a harsh result for one odd row, and the caller cannot recover the good messages by catching the exception.

I want an opt-in mode that skips malformed rows instead of aborting. The default must remain strict. A caller that relies on the exception today, for example to notice a corrupt provider, keeps getting exactly that. I will add a boolean field, false by default, with a setter named in the style of setCallback. I will also add a counter of skipped rows, reset at the start of every readMessages call, with a getter. This lets a tolerant caller still learn that data was dropped rather than lose it silently.

There are other ways this could go. One is a fallback value, such as a date of 0 or a type of 0, which the code already does for a null type. But that invents messages dated 1970 and mixes them into the real list, where they are hard to tell apart from real data. Another is to tell the ProgressListener about bad rows, but that would mean changing an interface defined elsewhere. Skipping the row plus a count keeps the change inside this class and leaves the Message contents honest.

In the loop, both parses move into locals inside one try block, before the type or date is assigned to the Message. On NumberFormatException the strict mode rethrows the same exception object. In tolerant mode the counter goes up and the loop continues. This lands before resolveName is called and before messages.add, so a skipped row never reaches the ContactProvider and never shows up in the result. The order of evaluation in strict mode is as before: type is parsed first, then date, and the first failure is the one thrown. The Message created earlier for that row is simply discarded in both modes.

The progress listener is called at the top of the loop, before parsing, so skipped rows are still reported. With the three-row example in tolerant mode, onSmsProgress is called with (1, 3), (2, 3) and (3, 3). The returned list has two messages, and the skipped count is 1. In strict mode, and by default, the same cursor throws NumberFormatException on the second row, as it does now. A cursor with no bad rows behaves identically in both modes and leaves the count at 0.

Some edge cases need care. A null type is still turned into "0" before parsing, so it is not counted as malformed; only a non-numeric type is. A null date is malformed, because Long.valueOf throws NumberFormatException for null. Values such as "12abc" or an empty string for either field are malformed too. The body and address are not parsed, so they never cause a skip. The cache trimming after the loop is untouched, and continue does not bypass it because that check sits after the loop. The counter is reset at the start of each read, so it describes only the most recent call.

The date comment has to change, because the exception now only leaves readMessages when skipping is off. The class header comment should mention the option as well. Message keeps its constructor taking the SmsReader, and nothing about the fields it receives changes.

A test should pin down four things. First, strict mode by default throws NumberFormatException on a row with a null date and on a row with type "x". Second, tolerant mode returns every good row in cursor order and reports the right skipped count. Third, the listener still sees every row, including skipped ones. Fourth, the count resets to zero on a clean second read with the same reader.

@@ -2,7 +2,9 @@
  * Turns an SMS cursor into a list of Message objects: each row's columns are copied as strings
  * into a map keyed by column name, from which address, type, body and date are read. The sender's
  * name comes from the ContactProvider given through setCallback, so setCallback must be called
- * before readMessages.
+ * before readMessages. By default a row with a non-numeric type or a missing or non-numeric date
+ * aborts the read; with setSkipMalformed(true) such rows are left out and counted instead, and
+ * getSkippedCount tells how many the last readMessages call dropped.
  */
 package me.bazinga;
 
@@ -21,6 +23,8 @@
   private ContentResolver resolver;
   private Map cache = new HashMap();
   private boolean trimmed = false;
+  private boolean skipMalformed = false;
+  private int skipped = 0;
   private static final String[] PERSON_COLUMNS = {
     "person", "name", "number" };
   private static final String[] DATA_COLUMNS = { "data" };
@@ -33,6 +37,7 @@
   public final List readMessages(Cursor c, ProgressListener listener)
   {
     List messages = new ArrayList();
+    this.skipped = 0;
     String[] columnNames = c.getColumnNames();
     
     int count = c.getCount();
@@ -57,11 +62,27 @@
       if (type == null) {
         type = "0";
       }
-      msg.type = Integer.valueOf(type).intValue();
+      int typeValue;
+      long dateValue;
+      try
+      {
+        typeValue = Integer.valueOf(type).intValue();
+        // A missing or non-numeric date makes Long.valueOf throw NumberFormatException, as a
+        // non-numeric type does for Integer.valueOf; it leaves readMessages unless skipMalformed
+        // is set, in which case the row is counted and left out.
+        dateValue = Long.valueOf((String)data.get("date")).longValue();
+      }
+      catch (NumberFormatException e)
+      {
+        if (!this.skipMalformed) {
+          throw e;
+        }
+        this.skipped += 1;
+        continue;
+      }
+      msg.type = typeValue;
       msg.body = ((String)data.get("body"));
-      // A missing or non-numeric date makes Long.valueOf throw NumberFormatException, as a
-      // non-numeric type does for Integer.valueOf above.
-      msg.date = new Date(Long.valueOf((String)data.get("date")).longValue());
+      msg.date = new Date(dateValue);
       
       // Passes the raw address, so a row without one asks for the name of null while msg.number
       // stays "".
@@ -79,4 +100,14 @@
   {
     this.callback = provider;
   }
+  
+  public final void setSkipMalformed(boolean skip)
+  {
+    this.skipMalformed = skip;
+  }
+  
+  public final int getSkippedCount()
+  {
+    return this.skipped;
+  }
 }
